After a successful pin, restaurants whose distance is missing or not numeric come ahead of the closest ones in the nearby list, as if they were nearest. List them after every restaurant with a known distance, while the pinned restaurant still comes first.

On success, the code sorts `results` with `sortedBy { it.distance?.toDoubleOrNull() }`. The key is null when `distance` is null or does not parse as a number, and Kotlin's default comparison puts null before every non-null value. An unknown distance therefore ranks as closer than any real one. The later `sortedByDescending { it.pinned }` is stable, so it lifts the pinned restaurant to the front but leaves this order intact behind it.

Take A at 1.0, B at 2.0, C at 3.0 and D with no distance, and pin C. At present the distance sort gives [D, A, B, C] and the final list is [C, D, A, B], so D stands above A, the closest. With nulls ordered last, the distance sort gives [A, B, C, D] and the final list is [C, A, B, D]. If D is pinned instead, both versions end with [D, A, B, C], because the pinned sort runs second and ignores distance.

I use `compareBy` with `nullsLast`, both from the standard library, instead of substituting a large number such as `Double.MAX_VALUE` for a missing distance. The key then stays honestly null and no invented distance enters the comparison. Dropping these restaurants is not an option either, since the user may want to pin one of them. I also see no reason for a constructor parameter: the click handler that launches this action would have to choose an order, and the null-first placement is hardly one anybody would choose.

Several restaurants with unknown distances compare as equal, so they keep their incoming relative order, and a list without any known distance is ordered as it is now. Lists where every distance parses are also unaffected. The header comment and the worked example by the second sort should state the new rule. A test should pin down the four-restaurant case with C pinned and with D pinned, and should include a non-numeric string such as "n/a" as well as a null distance.

@@ -1,8 +1,9 @@
 /*
  * Pins one restaurant through the view model's repository and records the result in the pin dialog
  * state, wrapped in loading and idle load states. On success the nearby list is re-sorted by
- * distance and only the restaurant whose id matches the request stays pinned. That restaurant is
- * then moved to the front.
+ * distance, with restaurants of unknown distance after all others, and only the restaurant whose
+ * id matches the request stays pinned. That restaurant is then moved to the front, even if its own
+ * distance is unknown.
  */
 package app.nearby
 
@@ -26,12 +27,16 @@
         pinState.value = when (val response = repository.pinARestaurant(request)) {
             is Result.Success -> {
                 val list = nearbyStoreUiState.value.nearByRestaurantInfo?.results
-                    ?.sortedBy { it.distance?.toDoubleOrNull() }
+                    // Null keys sort first by default. A distance that is missing or not a number
+                    // does not make a restaurant near, so those restaurants go last and keep their
+                    // relative order.
+                    ?.sortedWith(compareBy(nullsLast<Double>()) { it.distance?.toDoubleOrNull() })
                 // Only the requested restaurant stays pinned
                 list?.forEach { it.pinned = it.id == request.restaurantId }
 
-                // The sort is stable, so with distances A 1.0, B 2.0 and C 3.0 and C pinned, the
-                // list becomes [C, A, B].
+                // The sort is stable, so with distances A 1.0, B 2.0, C 3.0 and D unknown and C
+                // pinned, the list becomes [C, A, B, D]. With D pinned instead, it becomes
+                // [D, A, B, C].
                 val sortedList = list?.sortedByDescending { it.pinned }
                 nearbyStoreUiState.value = nearbyStoreUiState.value.copy(
                     nearByRestaurantInfo = nearbyStoreUiState.value.nearByRestaurantInfo?.copy(
